In the treasure box dialog, the create button stays live while a box is still being made. A second press before the reply arrives asks for another box, so an impatient double tap can leave the user with two boxes for one intention. The picked row can also be changed during the wait, and then the highlight no longer matches the gift that was sent. One press should make one box. While a box is being made, the button should be disabled and the pick should stay fixed. If the request fails, both should work again so the user can retry.

Right now createBox checks only that there is an adapter and that selected points at an existing row. Nothing in it remembers that a request is already under way. The click listener calls it on every press, and the dialog closes only when the success consumer reaches dismiss. Between the press and the reply the button is fully live, and each extra press passes the same check and sends the same gift id again.

Take selected at 2 in a list of five gifts, with two quick taps on the button. Under the present lines both taps get past the check, so RoomManager.createBox is called twice with the gift id of row 2. The first reply dismisses the dialog, which probably disposes the second subscription at ON_DESTROY, but by then the server has probably accepted both requests. With the new lines the first tap sets creating to true, the second call returns at once, and exactly one request goes out.

The row listener has a related weakness. It assigns selected whenever a row is tapped, with no regard for a running request. Suppose row 1 is sent and the user then taps row 3. Today row 3 becomes the pick while the box being made holds the gift from row 1, and if the request then fails, the next press sends row 3. With the tap ignored during the wait, selected stays 1, the pick keeps telling the truth, and a retry sends the gift that failed. After the error the user can still move the pick freely.

I keep the state in a boolean on the dialog and do not rely on disabling the button alone. createBox is public, so it can be called without going through the button, and a view that is disabled protects only its own clicks. The flag makes the rule hold in the method itself, and the disabled button is how the user sees it. Both change together in one small method, so they cannot drift apart. A time-based click filter would be weaker, because a slow reply can outlast any interval I choose.

The flag goes up after the gift id has been read and just before the request is built. The early return for a missing pick therefore never leaves the button disabled. On an error I release the flag first and then hand the throwable to ErrorHandler, the same handler that gets it today, so the button is usable again even if the handler itself misbehaves. On success I deliberately do not release it: the callback is told and the dialog is dismissed, and there is no reason to accept another press in between. A finally-style release would reopen that gap on the success path.

The button's state has to follow the view as well as the request. The subscription is bound to ON_DESTROY of the fragment, not to its view, so a view can in principle be built again while a request is pending. For that reason onViewCreated sets the enabled state from the flag. The helper that changes the flag looks the button up through getView and skips it when there is no view, which avoids holding a button reference beyond the view's life.

Callers need no change. The call screens and HomeRecommendFragment build a fresh dialog through newInstance each time, so the flag starts out false for every opening, and the callback interface is untouched. One thing I leave alone is dismiss itself: it can probably refuse to run if the reply lands after the activity has saved its state, and that is a separate question from sending too many requests.

A test should hold the reply back, call createBox twice with a valid pick and expect one request, with the button disabled. It should then fail that request and check that the error reaches the handler, that the button is enabled, and that another call sends a second request. A further case should tap a different row during the wait and expect selected to be unchanged, then tap it again after the error and expect it to move. The success case should still see onBoxCreated once and the dialog dismissed.

@@ -4,7 +4,8 @@
  * RoomManager.createBox. The count from the list reply is kept in giftNum and drawn on every row
  * by bindRow. On success the dialog tells the callback found in onAttach and then dismisses. Both
  * requests deliver on the main thread, are disposed at ON_DESTROY, and pass their errors to the
- * shared ErrorHandler.
+ * shared ErrorHandler. Only one createBox request runs at a time: creating is set while it is
+ * under way, and until an error clears it the create button is disabled and row taps are ignored.
  */
 package com.tormeria;
 
@@ -48,6 +49,11 @@
      * -1 means no row is picked yet, and createBox then does nothing.
      */
     public int selected = -1;
+    /**
+     * True from the moment a box is requested. An error sets it back to false; a success leaves it
+     * set, as the dialog is on its way out. Changed only through setCreating.
+     */
+    private boolean creating;
 
     public static BoxCreateDialog newInstance(boolean isActivity) {
         Bundle args = new Bundle();
@@ -87,10 +93,17 @@
         super.onViewCreated(view, savedInstanceState);
         Button create = view.findViewById(R.id.btn_create);
         create.setOnClickListener(v -> createBox());
+        // The request outlives the view, so a rebuilt view may start with a box still being made.
+        create.setEnabled(!creating);
         // Guarded because adapter may be null here; then no row can be picked and createBox
         // returns at once.
         if (adapter != null) {
             adapter.setOnItemClickListener((a, itemView, position) -> {
+                // The pick stays put while its box is being made, so the marked row is the one
+                // that was sent and, after an error, the one a retry sends again.
+                if (creating) {
+                    return;
+                }
                 selected = position;
                 // Redraws every row so the old pick loses its selected state and the new one gains
                 // it in bindRow.
@@ -116,12 +129,17 @@
     }
 
     public final void createBox() {
+        // A box is already being made; a second request would make another one.
+        if (creating) {
+            return;
+        }
         // Also covers a list replaced by setList with fewer rows, e.g. selected 5 with only 3
         // rows.
         if (adapter == null || selected < 0 || selected >= adapter.getData().size()) {
             return;
         }
         long giftId = adapter.getData().get(selected).getGift().getGiftId();
+        setCreating(true);
         RoomManager.getInstance().createBox(giftId)
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromFragment(this, Lifecycle.Event.ON_DESTROY)))
@@ -129,8 +147,23 @@
                     if (callback != null) {
                         callback.onBoxCreated();
                     }
-                    // Reached only on success; on an error the dialog stays open.
+                    // Reached only on success; on an error the dialog stays open for a retry.
                     dismiss();
-                }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                }, error -> {
+                    setCreating(false);
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+                });
+    }
+
+    /**
+     * Keeps the create button in step with the flag; without a view only the flag changes, and
+     * onViewCreated applies it later.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_create).setEnabled(!creating);
+        }
     }
 }
